When the tag switches to a valid tab, it always writes a script that calls `reloadMenuFrame` on `top.fr_menu`. Both names are fixed in the class. Pages whose menu lives in a differently named frame, or is reached through another window reference, can't use the tab reload at all. Pages that provide their reload routine under another name can't use it either.

Page authors should be able to say, optionally, which frame holds the menu and which page function reloads it. Pages that set neither must get exactly the script they get today.

When the tag ends, it checks that both ids are present and applies the add-protection rule. It then stores the current menu in the session's FWMenuBlackBox. If the requested tab is "options" or "menu", it writes a script element that calls reloadMenuFrame with top.fr_menu and the tab name as a quoted string. A comment above that write already points out the weakness: the page has to provide a function with exactly that name and a frame reachable as exactly that expression. The tag gives no way to describe any other layout.

That is a real gap for a tag whose whole job is to move the menu to a given place and show a given tab. The tab and the menu are parameters, but the address of the menu and the way to reload it are not. A screen with the menu in a nested frameset, in a parent window, or in a frame with another name can still call the tag. The menu changes in the session, but the reload script points at the wrong object. The page then has to reload the menu by some other means, as if no tab had been given.

I want two optional attributes. One holds the JavaScript reference of the frame to reload. The other holds the name of the page function that does the reload. Each falls back to today's value when it is not given. A page that sets neither gets the same characters in the output as now. For showTab="menu" that is <script>reloadMenuFrame(top.fr_menu, 'menu');</script>. Nothing else about the tag's contract moves: the id checks, the add check, when the menu is stored, and the warning for a bad tab.

I considered accepting only a frame name and building top.<name> inside the tag. That would still tie the tag to frames hanging off top. A frame under parent, or a nested frame such as top.main.fr_menu, would remain out of reach. So the frame attribute takes a whole JavaScript expression and is written as given, just as the current literal top.fr_menu is. The function attribute is a plain name written in front of the parenthesis. Keeping the tab argument as the second, quoted parameter means any alternative function has to follow the same calling shape as reloadMenuFrame. That is the natural contract to document.

I also considered making the whole script text configurable, as one template attribute. That would be more general but far harder to use correctly in a JSP attribute. It would also move the tab quoting out of the tag's hands. Two small attributes match how the existing comment already describes the dependency: a function and a frame.

For the defaults, I will keep the current literals as two private constants, one for the frame and one for the function. I will add a small helper that returns the attribute value, or the default when the value is absent. An attribute set to an empty or all-blank string will also count as absent. Page authors often write attributes from expressions that can come out empty, and writing "(, 'menu')" or "reloadMenuFrame(, 'menu')" would produce a broken script rather than a useful one. The helper also trims surrounding blanks, which are meaningless in either a function name or a frame reference.

Building the script moves into its own private method. The new method puts together the opening tag, the chosen function, the chosen frame and the quoted tab, and doEndTag just writes its result. The branch that writes the script stays where it is, inside the same try with the same swallowed IOException. The warning branch and the id checks are untouched. The comment above the write has to change, because it currently says the page must provide reloadMenuFrame and top.fr_menu. After the change it must say that these are the defaults and can be overridden.

Using the same example, showTab="options" with nothing else set and no add in progress gives <script>reloadMenuFrame(top.fr_menu, 'options');</script> both before and after. With menuFrame="parent.fr_menu" and reloadFunction="refreshMenu", today's code would ignore both; the attributes do not exist. After the change the output is <script>refreshMenu(parent.fr_menu, 'options');</script>. With menuFrame set to three spaces, the output falls back to top.fr_menu.

The attributes only matter on the path that writes the script. If the tab is invalid or absent, or the add rule blocks the change, nothing new is emitted. Setting a frame on a tag without showTab is therefore harmless and silent, just as showTab being absent is silent today. I do not want a new warning for that case. It would change output on pages that work now.

Tag handlers are pooled, so release() has to clear the new fields alongside the existing ones. The default then comes back for the next user of the instance. Setting them to null is enough, because the helper turns null into the default. I will add setters for the container and matching getters in the same bean style as getDisplayId and getMenuId. Nested tags already reach the parent for getMenuId, and a nested tag may want to know where the menu lives in the same way. getMenuId and getDisplayId keep their names and behaviour, so the nested tags that cast their parent and call getMenuId compile and see the same value.

The class Javadoc lists the attributes as @param entries, in French. I will add the two new ones there in the same style, giving their defaults, so that page authors find them where they already look. The tag library descriptor probably also needs to declare the two attributes before the container accepts them on a page. That lives outside this class and still has to be checked and updated alongside.

Some cases need care. The frame value is written as given, not quoted, because it is a script expression and not a string. So a page author who passes a frame name in quotes gets a string literal as the first argument. That is the author's choice, and it is the same trust the page already has when it writes the frame reference itself. The function name is also written as given. Neither value goes through the tab validation, which still only concerns showTab.

A test should pin down several things. With neither new attribute, the written script for "menu" and for "options" must be byte for byte what it is today. Each attribute must override only its own part. Blank and null must both fall back. After release(), a reused handler must emit the defaults again. The existing cases must keep passing: missing ids write their messages, an invalid tab writes the yellow warning, and "options" during an add writes nothing.

Nothing about the session object, the stored menu or the request parameter changes. The add-protection rule is unrelated to where the menu is displayed, so it stays as it is. The whole change is confined to how the reload script is addressed. Every new part serves that purpose: the constants, the fields, the helper, the accessors, the reset, and the documentation.

@@ -16,16 +16,47 @@
  *            (key) l'identifiant du composant du menu HTML à rafraichir
  * @param showTab
  *            permet de choisir un onglet à afficher (facultatif)
+ * @param menuFrame
+ *            référence JavaScript du cadre du menu à recharger (facultatif,
+ *            top.fr_menu par défaut)
+ * @param reloadFunction
+ *            nom de la fonction JavaScript de la page qui recharge le cadre
+ *            du menu; elle reçoit le cadre puis l'onglet (facultatif,
+ *            reloadMenuFrame par défaut)
  */
 
 public final class FWChangeMenuTag extends javax.servlet.jsp.tagext.BodyTagSupport {
     private static final long serialVersionUID = 1L;
+    /** JavaScript reference of the menu frame used when menuFrame is not given. */
+    private static final String DEFAULT_MENU_FRAME = "top.fr_menu";
+    /** Page function used to reload the menu when reloadFunction is not given. */
+    private static final String DEFAULT_RELOAD_FUNCTION = "reloadMenuFrame";
     private String m_checkAdd = "yes";
     private String m_displayId = null;
 
+    private String m_menuFrame = null;
     private String m_menuId = null;
+    private String m_reloadFunction = null;
     private String m_showTab = null;
     private transient javax.servlet.jsp.JspWriter out = null;
+
+    /**
+     * Builds the script that reloads the menu frame on the requested tab. The
+     * frame and the function fall back to their defaults when their attribute
+     * is absent or blank.
+     * 
+     * @return the script element to write into the page
+     */
+    private String buildReloadScript() {
+        StringBuffer script = new StringBuffer("<script>");
+        script.append(valueOrDefault(m_reloadFunction, DEFAULT_RELOAD_FUNCTION));
+        script.append('(');
+        script.append(valueOrDefault(m_menuFrame, DEFAULT_MENU_FRAME));
+        script.append(", '");
+        script.append(m_showTab);
+        script.append("');</script>");
+        return script.toString();
+    }
 
     /**
      * Blocks the change only when the tab to show is "options" and the request's "_method" is
@@ -82,9 +113,10 @@
             } else {
                 // on active l'onglet désigné...
                 try {
-                    // The emitted script needs the page to provide reloadMenuFrame and a frame
-                    // reachable as top.fr_menu.
-                    out.write("<script>reloadMenuFrame(top.fr_menu, '" + m_showTab + "');</script>");
+                    // The emitted script calls the reload function (reloadMenuFrame unless
+                    // reloadFunction says otherwise) on the menu frame (top.fr_menu unless
+                    // menuFrame says otherwise); the page must provide both.
+                    out.write(buildReloadScript());
                 } catch (java.io.IOException e) {
                 }
             }
@@ -98,11 +130,27 @@
     }
 
     /**
+     * @return the JavaScript reference of the menu frame as given, or null
+     *         when the default top.fr_menu is used
+     */
+    public String getMenuFrame() {
+        return m_menuFrame;
+    }
+
+    /**
      * Read by nested FWChangeAllMenuParamsTag and FWMenuActivateNodeTag when they have no menuId
      * of their own.
      */
     public String getMenuId() {
         return m_menuId;
+    }
+
+    /**
+     * @return the name of the reload function as given, or null when the
+     *         default reloadMenuFrame is used
+     */
+    public String getReloadFunction() {
+        return m_reloadFunction;
     }
 
     /**
@@ -125,6 +173,8 @@
         m_menuId = null;
         m_showTab = null;
         m_checkAdd = "yes";
+        m_menuFrame = null;
+        m_reloadFunction = null;
     }
 
     /**
@@ -145,10 +195,28 @@
         m_displayId = newDisplayId;
     }
 
+    /**
+     * @param menuFrame
+     *            JavaScript reference of the frame holding the menu, written
+     *            as is into the reload script; null or blank means top.fr_menu
+     */
+    public void setMenuFrame(String menuFrame) {
+        m_menuFrame = menuFrame;
+    }
+
     public void setMenuId(String menuId) {
         m_menuId = menuId;
     }
 
+    /**
+     * @param reloadFunction
+     *            name of the page function called with the menu frame and the
+     *            tab; null or blank means reloadMenuFrame
+     */
+    public void setReloadFunction(String reloadFunction) {
+        m_reloadFunction = reloadFunction;
+    }
+
     public void setShowTab(String newTab) {
         m_showTab = newTab;
     }
@@ -159,4 +227,19 @@
     private boolean validateTab() {
         return ("options".equals(m_showTab) || "menu".equals(m_showTab));
     }
+
+    /**
+     * @return value without surrounding blanks, or defaultValue when value is
+     *         null or blank
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
 }
